The poison-message file repeats the same hand-built pattern four times: an opening tag, a value, a closing tag, then a line break. Each copy spells the tag name twice, so a typo could leave an element whose opening and closing names differ. That file is what operators and tools read afterwards. The detail lines should come from one shared rule, and the file contents must stay byte for byte as they are today.

When a message is judged poison, writeToFile first writes the message data and a line break. It then writes four detail elements: adapterInstance, adapterClassDefLocation, jmsTopic and jmsQueId. Each one is an outFile.write call that concatenates "<name>", the value and "</name>", followed by a separate outFile.println(). The tag name appears twice in every copy. The adapterClassDefLocation copy is also split across two lines around the appName + "_" + ejbDeployedAs expression. Nothing forces an opening tag and its closing tag to match, and a future detail would most likely be added by copying one of these pairs again.

I want one private method that takes the PrintWriter, the tag name and the value. It writes "<" + tag + ">" + value + "</" + tag + ">" and then calls println(), so each detail becomes a single call. I also considered folding the message data line into the same helper, or building the whole block in a StringBuilder first. The message data is not wrapped in a tag, so it does not fit the helper, and it stays as it is. Buffering everything would change when bytes reach the writer for no real gain, and the surrounding try/catch(Throwable) already handles partial writes by returning null. So the helper covers only the four tagged details, and the blank line, the root-cause banners and the stack trace stay untouched.

The output must not change, because the file may be read by people or by scripts. The tag names stay exactly as spelled, including jmsQueId, which does not match the field name jmsQueueId. Writing the element and then calling println() keeps the platform line separator in the same places. Values are still joined with string concatenation, so a null jmsTopicName or jmsQueueId still appears as the text "null", as it does now. Values are still not escaped, which matches the current behaviour. The helper throws nothing beyond what PrintWriter already throws, and PrintWriter reports errors through checkError rather than exceptions, so the failure handling of writeToFile is unchanged.

Take ejbDeployedAs "TafrA", app name "rib-app", topic "etSub" and queue id "1". Today the four detail lines read <adapterInstance>TafrA</adapterInstance>, <adapterClassDefLocation>rib-app_TafrA</adapterClassDefLocation>, <jmsTopic>etSub</jmsTopic> and <jmsQueId>1</jmsQueId>, each followed by a line separator. With the helper they are the same strings in the same order. If jmsTopicName is null, today's line is <jmsTopic>null</jmsTopic>, and it still will be.

A test should point logFilePath at a temporary directory and drive processFatalError, or call writeToFile directly, with known values. It should then compare the whole file up to the root-cause banner against the expected text, including the null-topic case. Nothing outside writeToFile changes, and no caller is affected, because the new method is private.

@@ -965,15 +965,10 @@
 			final String appName = RibProperties.getInstance().getRibAppName();
 			outFile.write(messageData);
 			outFile.println();
-			outFile.write("<adapterInstance>"+ejbDeployedAs+"</adapterInstance>");
-			outFile.println();
-			outFile.write("<adapterClassDefLocation>"+ 
-					appName+"_"+ejbDeployedAs+"</adapterClassDefLocation>");
-			outFile.println();
-			outFile.write("<jmsTopic>"+jmsTopicName+"</jmsTopic>");
-			outFile.println();
-			outFile.write("<jmsQueId>"+jmsQueueId+"</jmsQueId>");
-			outFile.println();
+			writeElement(outFile, "adapterInstance", ejbDeployedAs);
+			writeElement(outFile, "adapterClassDefLocation", appName+"_"+ejbDeployedAs);
+			writeElement(outFile, "jmsTopic", jmsTopicName);
+			writeElement(outFile, "jmsQueId", jmsQueueId);
 			outFile.println();
 			outFile.write("=============Root Cause Begin====================");
 			if (excep != null) {
@@ -991,6 +986,16 @@
 	}
 
 	/**
+	 * Writes one poison-file detail as an element named tag around value, followed by a line
+	 * separator. The value is not escaped and a null value appears as "null".
+	 */
+	private void writeElement(final PrintWriter out, final String tag, final String value)
+	{
+		out.write("<" + tag + ">" + value + "</" + tag + ">");
+		out.println();
+	}
+
+	/**
 	 * Produces one line per level of the cause chain. For example, an exception "A" caused by "B"
 	 * gives "A\ncaused by\nB", and a null message appears as "null".
 	 */
